The wood tests pin down only a thin slice of behaviour. Log placement is checked for a single clicked face, so an axis mapping that is wrong for the other faces, or stripping that loses the X or Y axis, would go unnoticed. The decay check never shows that wild leaves survive next to a log. Saplings are never refused on stone, and a broken sapling is never checked to drop itself. Pale oak is only shown not to grow when alone, not when it is one short of the square, and never against bone meal. These cases should be covered.

The log test places a single cherry log against the SOUTH face of a stone wall, asserts the Z axis, strips it once with an axe and checks that the axis survives. That proves the axis is not a fixed default, but only for one face out of six. A mapping that sends EAST and WEST to Z as well, or UP to something other than Y, would still pass. The same applies to stripping: it is shown to keep Z, and nothing shows it keeps X or Y. The stripped block might be built from a default state that only happens to match Z.

I want every face covered, so I am adding a second test that walks over EnumFacing.values(). For each face it puts its own stone wall at x 10·i, y 64, z 20, places a fresh cherry log stack against that face, and reads the log back at wall.func_177972_a(face). The expected axis is face.func_176740_k(), so SOUTH and NORTH expect Z, EAST and WEST expect X, and UP and DOWN expect Y. The walls sit ten blocks apart, so no log lands next to another wall. The z of 20 keeps them away from the blocks the first test uses at z 0 and z 1, in case the host hands out a shared world. The DOWN case puts the log at y 63 under its wall, which is still free space.

Within the same loop, the log is stripped with one axe stack that stays held across all six iterations. The stripped block must be bratenex:stripped_cherry_log with the same axis. Because the stack object is shared, its damage ends at faces.length, which is 6. That makes the existing "stripping wears the axe" check stronger: every strip must cost exactly one point, not just the first. Each iteration gives the player a new log stack, because placing probably shrinks the held stack, and a player left with an empty hand would place nothing from the second face onward. The failure messages name the face, so a broken mapping points straight at the direction that is wrong.

I am leaving the first test as it is. It also checks that a second axe use leaves the stripped state untouched, and that case does not need repeating per axis.

In the leaves test, the decay section sets randomTickSpeed to 4096, puts wild leaves at (0, 70, 0), places leaves by hand at (0, 65, 0), ticks 100 times, and expects the wild ones gone and the placed ones kept. That shows decay happens and that player placement stops it. It does not show that decay depends on distance from a log. Leaves that decay whenever they are decayable would pass, and so would leaves that ignore logs and always decay. The more important survival rule, that wild leaves near a trunk stay, is unchecked.

So I am adding a cherry log at (10, 70, 0) with wild leaves directly east of it at (11, 70, 0). These leaves are set with setBlockState, like wild, so they are not player-placed. The only thing keeping them alive is the neighbouring log. Ten blocks is well beyond the usual search range of leaves around a log, so wild at x 0 still has nothing holding it up and must still decay. After the same 100 ticks I assert that held is still cherry leaves. The comment "Leaves left alone decay" becomes false once some leaves left alone are expected to live, so it now says they decay only when no log is near. The closing comment names held next to placed.

For saplings, the test grows a cherry sapling placed on grass and then runs the pale oak checks. Nothing shows that a sapling is refused on unsuitable ground. Nothing shows that breaking one by hand gives it back, even though the leaves test treats the sapling as a real drop.

After the cherry asserts I put stone at (-4, 64, 4) and use a fresh single cherry sapling stack on its top face. The position above, (-4, 65, 4), must stay air, and the held stack must still count 1, because a refused placement should not eat the item. Then I set a cherry sapling at (4, 64, -4), on the grass layer, break it with TestHost.breakBlock, and expect SlabTest.drops to be exactly "1 bratenex:cherry_sapling". I chose both spots to fall outside every box the other counts read. The cherry box spans x and z from -8 to 0. The pale box starts at x 0 and z 0 and runs to 9. The stone at z 4 and the sapling at z -4 therefore touch neither count.

The pale oak section checks a lone sapling for 100 ticks and then fills the square all at once with the three neighbours. That misses the most likely bug in a 2x2 rule: growing when only part of the square is present, for example when two saplings in a row or an L of three happen to satisfy a careless check.

I am splitting the fill into two stages. First, east and south go down next to pale, forming an L of three. After 100 more ticks at the raised tick speed, count over the 2x1x2 box from pale to pale.south().east() must still give 3 saplings. The count over the growth box must give 0 pale oak logs. Only then does the fourth sapling go in at pale.south().east(), and the existing loop of up to 400 single ticks and the closing log and leaves asserts run unchanged.

Here is what this gives for example inputs. Today, with pale at (4, 64, 4), an L at (4, 64, 4), (5, 64, 4) and (4, 64, 5) is never put in place, so a sapling that grows from three would only show up as a full tree after the fourth one is added. With the new lines, that L stands for 100 ticks first. If it grows, the count over the small box drops below 3 and the test fails with the L message, or logs appear in the big box and the log assert, which has no message, fails.

Bone meal is the other route to growth that the pale oak checks skip. The cherry sapling is grown with bone meal, but the pale oak ones only with random ticks. If bone meal took a path that ignored the square rule, a lone pale oak sapling could be forced into a tree.

The new test lays grass under the exact box the count reads, from pale.add(-4, -1, -4) to pale.add(5, -1, 5), with pale at (20, 64, 20). It sets one pale oak sapling and uses a full stack of bone meal on it 40 times, the same cap the cherry loop uses. The sapling must still be there, and the box must hold no pale oak logs. I do not assert anything about how much bone meal is consumed. Whether a use that cannot grow the tree still costs an item is a separate policy the code does not settle, and I do not want this test to pin it down by accident.

All new calls are either already in the file, like TestHost.use, breakBlock, tick, count and SlabTest.drops, or plain members of classes the file already imports: the EnumFacing axis getter and BlockPos offset and up. No imports change.

@@ -80,6 +80,33 @@
     }
 
     @Test
+    void logsTakeEveryClickedAxisAndKeepItWhenStripped() {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = TestHost.player(world);
+        // One axe is held for every strip, so its damage at the end counts the strips.
+        ItemStack axe = new ItemStack(Items.field_151056_x);
+        EnumFacing[] faces = EnumFacing.values();
+        for (int i = 0; i < faces.length; i++) {
+            EnumFacing face = faces[i];
+            // Each face gets its own wall, far enough apart that no log lands next to another
+            // wall or log.
+            BlockPos wall = new BlockPos(10 * i, 64, 20), log = wall.func_177972_a(face);
+            world.func_175656_a(wall, Blocks.field_150348_b.func_176223_P());
+            // A fresh stack each time, since placing may use up the one held before.
+            player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(TestHost.item("bratenex:cherry_log")));
+            TestHost.use(player, EnumHand.MAIN_HAND, wall, face);
+            assertEquals(face.func_176740_k(), world.func_180495_p(log).func_177229_b(BlockRotatedPillar.field_176298_M), "log placed against " + face);
+
+            player.func_184611_a(EnumHand.MAIN_HAND, axe);
+            TestHost.use(player, EnumHand.MAIN_HAND, log, face);
+            IBlockState stripped = world.func_180495_p(log);
+            assertSame(TestHost.block("bratenex:stripped_cherry_log"), stripped.func_177230_c(), "log placed against " + face);
+            assertEquals(face.func_176740_k(), stripped.func_177229_b(BlockRotatedPillar.field_176298_M), "stripped log placed against " + face);
+        }
+        assertEquals(faces.length, axe.func_77952_i(), "every strip wears the axe once");
+    }
+
+    @Test
     void leavesDropSaplingsAndKeepWhenPlaced() {
         WorldServer world = TestHost.world();
         EntityPlayerMP player = TestHost.player(world);
@@ -106,10 +133,15 @@
         TestHost.breakBlock(player, pos);
         assertEquals(List.of("1 bratenex:cherry_leaves"), SlabTest.drops(world, pos));
 
-        // Leaves left alone decay; leaves the player places never do.
+        // Leaves left alone decay when no log is near; leaves the player places never do.
         world.func_82736_K().func_82764_b("randomTickSpeed", "4096");
         BlockPos wild = new BlockPos(0, 70, 0), placed = new BlockPos(0, 65, 0);
         world.func_175656_a(wild, leaves.func_176223_P());
+        // Leaves left alone but touching a log are held up by it; the log is ten blocks from wild,
+        // too far to hold wild up as well.
+        BlockPos trunk = new BlockPos(10, 70, 0), held = trunk.func_177974_f();
+        world.func_175656_a(trunk, TestHost.block("bratenex:cherry_log").func_176223_P());
+        world.func_175656_a(held, leaves.func_176223_P());
         // The placed leaves need a block below to be placed onto; that block sits at y 64, one
         // under placed.
         world.func_175656_a(placed.func_177977_b(), Blocks.field_150348_b.func_176223_P());
@@ -119,9 +151,11 @@
         // depends on it.
         assertFalse(world.func_180495_p(placed).func_177229_b(BlockLeaves.field_176237_a));
         TestHost.tick(world, 100);
-        // wild is expected to have decayed into that block, while placed is still leaves.
+        // wild is expected to have decayed into that block, while placed and held are still
+        // leaves.
         assertSame(Blocks.field_150350_a, world.func_180495_p(wild).func_177230_c());
         assertSame(leaves, world.func_180495_p(placed).func_177230_c());
+        assertSame(leaves, world.func_180495_p(held).func_177230_c(), "leaves next to a log do not decay");
     }
 
     @Test
@@ -148,6 +182,21 @@
         assertTrue(count(world, low, high, TestHost.block("bratenex:cherry_log")) >= 3);
         assertTrue(count(world, low, high, ModWoodBlocks.CHERRY_LEAVES) > 10);
 
+        // A sapling needs soil: used on stone it is not placed and the stack keeps its item. The
+        // stone and the broken sapling below both sit outside every box counted in this test.
+        BlockPos rock = new BlockPos(-4, 64, 4);
+        world.func_175656_a(rock, Blocks.field_150348_b.func_176223_P());
+        ItemStack seedling = new ItemStack(TestHost.item("bratenex:cherry_sapling"));
+        player.func_184611_a(EnumHand.MAIN_HAND, seedling);
+        TestHost.use(player, EnumHand.MAIN_HAND, rock, EnumFacing.UP);
+        assertSame(Blocks.field_150350_a, world.func_180495_p(rock.func_177984_a()).func_177230_c(), "a sapling does not stand on stone");
+        assertEquals(1, seedling.func_190916_E(), "the refused sapling stays in hand");
+        // A sapling broken by hand drops itself.
+        BlockPos loose = new BlockPos(4, 64, -4);
+        world.func_175656_a(loose, ModWoodBlocks.CHERRY_SAPLING.func_176223_P());
+        TestHost.breakBlock(player, loose);
+        assertEquals(List.of("1 bratenex:cherry_sapling"), SlabTest.drops(world, loose));
+
         // Pale oak: one sapling alone never grows; four in a square grow on random ticks.
         world.func_82736_K().func_82764_b("randomTickSpeed", "4096");
         BlockPos pale = new BlockPos(4, 64, 4);
@@ -155,10 +204,16 @@
         TestHost.tick(world, 100);
         // After 100 ticks the lone sapling must still be there.
         assertSame(ModWoodBlocks.PALE_OAK_SAPLING, world.func_180495_p(pale).func_177230_c());
-        // These are the three neighbours that, with pale, fill a 2x2 square of saplings.
-        for (BlockPos p : new BlockPos[] {pale.func_177974_f(), pale.func_177968_d(), pale.func_177968_d().func_177974_f()}) {
+        // Two neighbours make an L of three with pale, still one short of the square, so none of
+        // them may grow.
+        for (BlockPos p : new BlockPos[] {pale.func_177974_f(), pale.func_177968_d()}) {
             world.func_175656_a(p, ModWoodBlocks.PALE_OAK_SAPLING.func_176223_P());
         }
+        TestHost.tick(world, 100);
+        assertEquals(3, count(world, pale, pale.func_177968_d().func_177974_f(), ModWoodBlocks.PALE_OAK_SAPLING), "an L of three pale oak saplings never grows");
+        assertEquals(0, count(world, pale.func_177982_a(-4, 0, -4), pale.func_177982_a(5, 14, 5), ModWoodBlocks.PALE_OAK_LOG));
+        // The fourth sapling completes the 2x2 square.
+        world.func_175656_a(pale.func_177968_d().func_177974_f(), ModWoodBlocks.PALE_OAK_SAPLING.func_176223_P());
         // Ticks one at a time until pale is no longer a sapling, stopping after 400 ticks.
         for (int i = 0; i < 400 && world.func_180495_p(pale).func_177230_c() == ModWoodBlocks.PALE_OAK_SAPLING; i++) TestHost.tick(world, 1);
         // At least 20 logs, such as a 2x2 trunk five blocks high, in a 10x15x10 box that covers
@@ -166,4 +221,20 @@
         assertTrue(count(world, pale.func_177982_a(-4, 0, -4), pale.func_177982_a(5, 14, 5), ModWoodBlocks.PALE_OAK_LOG) >= 4 * 5);
         assertTrue(count(world, pale.func_177982_a(-4, 0, -4), pale.func_177982_a(5, 14, 5), ModWoodBlocks.PALE_OAK_LEAVES) > 10);
     }
+
+    @Test
+    void bonemealCannotGrowALonePaleOakSapling() {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = TestHost.player(world);
+        BlockPos pale = new BlockPos(20, 64, 20);
+        // Grass under the whole box counted below, so a tree would have room to grow.
+        for (BlockPos p : BlockPos.func_177980_a(pale.func_177982_a(-4, -1, -4), pale.func_177982_a(5, -1, 5))) world.func_175656_a(p, Blocks.field_150349_c.func_176223_P());
+        world.func_175656_a(pale, ModWoodBlocks.PALE_OAK_SAPLING.func_176223_P());
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151100_aR, 64, 15));
+        // As many uses as the cherry sapling is allowed; none of them may turn the lone sapling
+        // into a tree.
+        for (int i = 0; i < 40; i++) TestHost.use(player, EnumHand.MAIN_HAND, pale, EnumFacing.UP);
+        assertSame(ModWoodBlocks.PALE_OAK_SAPLING, world.func_180495_p(pale).func_177230_c(), "bone meal cannot grow a lone pale oak sapling");
+        assertEquals(0, count(world, pale.func_177982_a(-4, 0, -4), pale.func_177982_a(5, 14, 5), ModWoodBlocks.PALE_OAK_LOG));
+    }
 }
